In `createCartRequest`, the handling of an unsuccessful activation is written out separately for every kind of result. All four non-success branches repeat the same `isLoading` update, and the three error kinds each make their own snackbar call with the same `createCart` retry. Only the message really differs, but that is hard to see, and a future change to the failure behaviour has to be repeated in each branch. Please simplify this so that the shared handling is stated once. Users must notice nothing: messages, fallbacks, retry, navigation and the order of effects all stay as they are.

The `when` on `response` has one success branch and four others: `ApiError`, `NetworkError`, `UnknownError` and `else`. Each of those four starts with the same `updateState` call that copies the state with `isLoading = false`. The three error kinds then call `showImeiSnackBar` with `onRetryAction = { createCart() }`. The only thing that varies between them is the expression passed as `message`, and that expression is buried in the repeated code around it.

The cause is that the `when` is used purely as a statement, so each branch has to carry out its whole effect by itself. If it yields the message instead, the branches shrink to the part that differs. One `showImeiSnackBar` call after the `when` can then serve all three error kinds. The success branch and the `else` branch have no message to give, so they end with `return`. That also means `errorMessage` needs no null placeholder and no check afterwards.

The loading flag needs a little more care. I could clear it once for every result ahead of the `when`, but success clears it in the same update that stores the cart. Splitting that would publish a state in which loading has finished and the new cart is not there yet. So the shared update runs only when `response` is not `NetworkResult.Success<*>`, and a comment next to it says why success is left out.

The other obvious route is a small private function that takes the message, clears the flag and shows the snackbar. Its argument would be evaluated before its body runs, so `resolveMessage` and the other helper calls would move ahead of the state update. Those lookups are probably harmless, but today the flag is cleared first, and I see no reason to alter that in a cleanup. Such a function would also need a declared parameter type for the message, while a local value simply takes the type the branches already produce.

Take an `ApiError` whose `error.message` is "Line not eligible". Under the present lines its branch sets `isLoading` to false and then shows "Line not eligible" with a retry that calls `createCart`. Under the new lines the check before the `when` sets `isLoading` to false, the `ApiError` branch yields "Line not eligible", and the call at the end shows it with the same retry. If that message is null, both forms fall back to `errorSnackBarHelper.resolveMessage(response.error)`.

Now take a `NetworkError` whose `error.message` is null. Today the flag is cleared and the snackbar shows whatever `getConnectionErrorMessage()` returns, and the new form does the same in the same order. An empty message is not null, so it is still passed on as it is, because the elvis operators do not change. A result that reaches `else` still only clears the flag. It then returns before the snackbar call, so nothing new appears on screen.

The success branch needs its own `return` after `navigateToRoute`, because otherwise it would have to supply a message. Nothing follows the `when` except the snackbar call, so returning there skips no work that success does today. The comment at the top of the file speaks of every other branch clearing `isLoading`, which stops being accurate once the clearing happens ahead of the branches, so it has to be reworded. The comment about the API error's own message still holds and stays beside its expression.

A test should pin down each result kind separately. For the three error kinds it should check that `isLoading` ends up false, that exactly one snackbar is shown with the expected text, and that its retry calls `createCart`. `ApiError` and `NetworkError` each deserve one case with a message and one with null. For success, it should check that navigation happens, that no snackbar appears, and that no state with loading finished is published before the cart is stored.

@@ -1,8 +1,8 @@
 /*
  * Sends the activation request for the current IMEI and journey type, then turns the result into a
  * state change, navigation or a snackbar. On success it stores the returned cart and builds the
- * plan route from the cart's ids. Every other branch clears isLoading, and the three error kinds
- * also show a snackbar whose retry calls createCart.
+ * plan route from the cart's ids. Every other result clears isLoading first, and the three error
+ * kinds then only pick a message for the one snackbar they share, whose retry calls createCart.
  */
 package com.valsaro.feature.commerce.ui.imei
 
@@ -20,7 +20,13 @@
             state.value.imeiNumber.value
         )
 
-    when (response) {
+    // Success clears isLoading itself, in the same update that stores the cart. Every other
+    // result clears it here, before any message is looked up.
+    if (response !is NetworkResult.Success<*>) {
+        updateState { it.copy(isLoading = false) }
+    }
+
+    val errorMessage = when (response) {
         is NetworkResult.Success<*> -> {
             // If the response or its data is null, cart is null and the route below carries the
             // text null for each id.
@@ -33,41 +39,21 @@
             navigationManager.navigateToRoute(
                 "your_plan?aalJourneyType=${state.value.aalJourneyType.name}&byodActivatingOption=${state.value.byodActivationOption.name}&cart_id=${cart?.cartId}&extcartId=${cart?.extCartId}&line_id=${cart?.cartItems?.firstOrNull()?.id}"
             )
+            return
         }
 
-        is NetworkResult.ApiError -> {
-            updateState {
-                it.copy(isLoading = false)
-            }
+        is NetworkResult.ApiError ->
             // The error's own message is shown when present, and the helper resolves one only when
             // it is null.
-            showImeiSnackBar(
-                message = response.error?.message ?: errorSnackBarHelper.resolveMessage(response.error),
-                onRetryAction = { createCart() })
-        }
+            response.error?.message ?: errorSnackBarHelper.resolveMessage(response.error)
 
-        is NetworkResult.NetworkError -> {
-            updateState {
-                it.copy(isLoading = false)
-            }
-            showImeiSnackBar(
-                message = response.error.message
-                    ?: errorSnackBarHelper.getConnectionErrorMessage(), onRetryAction = { createCart() })
-        }
+        is NetworkResult.NetworkError ->
+            response.error.message ?: errorSnackBarHelper.getConnectionErrorMessage()
 
-        is NetworkResult.UnknownError -> {
-            updateState {
-                it.copy(isLoading = false)
-            }
-            showImeiSnackBar(
-                message = errorSnackBarHelper.getDefaultErrorMessage(),
-                onRetryAction = { createCart() })
-        }
+        is NetworkResult.UnknownError -> errorSnackBarHelper.getDefaultErrorMessage()
 
-        else -> {
-            updateState {
-                it.copy(isLoading = false)
-            }
-        }
+        else -> return
     }
+
+    showImeiSnackBar(message = errorMessage, onRetryAction = { createCart() })
 }
